The tile-fetching test helper keeps only the last answer to a request. Code that answers the same tile request twice can therefore still satisfy a test. A request answered more than once should fail the test and show every answer received. Requests answered once or not at all should give the same result as today.

fetchTile holds one mutable result that both callbacks assign. Whichever callback runs last before requestResource returns decides what the helper gives back, and nothing records that another one ran earlier. A tile request should get one answer, so a handler that responds and then also falls into its failure path, or reports a failure and then sends a status as well, is faulty. The helper hides exactly that fault.

Suppose a handler calls handleFailure with "no map" and then onResponse with code 404 and no body. Today the result goes from -1 to "no map" to 404 to null, and a caller that only checks for 404 is satisfied. If I keep every answer in a list, the helper throws and its message shows both pairs, (-1, no map) and (404, null), in order. A single onResponse with code 200 and the bytes of "jpg" still gives 200 to "jpg", because the list holds just that pair.

I could throw from inside the second callback, but the code calling the responder may well catch exceptions around it, and the complaint would then be swallowed or turned into yet another failure callback. Checking after requestResource returns avoids that and lets the message include all the answers. Keeping the first answer instead of the last would only change which half of the fault is hidden.

The silent case needs care: with no callback the helper returns -1 to null today, and other tests may probably lean on that, so an empty list has to map to the same pair rather than fail. The helper still does not wait, so a second answer that arrives after the call returns goes unnoticed. The comment on the initial value has to describe the list, and the helper's own description should mention the new failure. What matters to pin down is that none, one and two answers give -1 to null, that answer, and an exception respectively.

@@ -20,26 +20,32 @@
 import java.io.File
 import java.util.UUID
 
-/** Tile URL as the engine asks for it through MapLibre's module provider: (HTTP code, body text). */
+/**
+ * Tile URL as the engine asks for it through MapLibre's module provider: (HTTP code, body text).
+ * Throws if the request is answered more than once.
+ */
 internal fun fetchTile(url: String): Pair<Int, String?> {
-    // Stays -1 to null unless a callback runs before requestResource returns, because the result
-    // is read right after the call with no wait.
-    var result: Pair<Int, String?> = -1 to null
+    // Every answer in the order it came. Stays empty unless a callback runs before requestResource
+    // returns, because the list is read right after the call with no wait.
+    val answers = mutableListOf<Pair<Int, String?>>()
     MapLibre.requestResource(url, object : HttpResponder {
         override fun onResponse(
             code: Int, etag: String?, modified: String?, cache: String?, expires: String?,
             retry: String?, reset: String?, body: ByteArray?
         ) {
             // The tile bytes become text so tests can compare them with the strings they stored.
-            result = code to body?.decodeToString()
+            answers += code to body?.decodeToString()
         }
 
         override fun handleFailure(type: Int, message: String?) {
             // A failure is reported as code -1 with the failure message in place of a body.
-            result = -1 to message
+            answers += -1 to message
         }
     })
-    return result
+    // Checked here and not in the callbacks, where the code under test could catch the exception.
+    check(answers.size <= 1) { "$url was answered ${answers.size} times: $answers" }
+    // No answer at all reads as -1 to null.
+    return answers.firstOrNull() ?: (-1 to null)
 }
 
 /** An MBTiles file; [tiles] are (zoom, column, row as stored, data). */
